Card item spacing is worked out from each item's raw adapter position, as if every item filled exactly one cell. A horizontal card with more than one row gets the leading padding only on item 0, so its rows start out of line. In vertical grids, an item that takes a wider span throws the left/right pattern off for every later item. The extra bottom gap is tied to the single last item rather than the last row. Spacing should follow where the grid actually places each item. Ordinary one-cell layouts must look exactly as they do today.

SpaceItemDecoration decides every inset from `pos = parent.getChildAdapterPosition(view)` and `cardInfo.type.numOfColumn`. In the horizontal branch only `pos == 0` receives `outRect.left = padding`. The vertical branch switches on numOfColumn and uses `pos % numOfColumn` to tell the left column, the right column and the middle columns apart. The extra bottom gap goes to `pos == --itemCount`, which is the single last adapter item.

All of this assumes that each item fills exactly one span. It also assumes that position order is the same as grid order.

The installed manager is a CardLayoutManager, which is a GridLayoutManager whose span count updateCardInfo keeps equal to numOfColumn. For a horizontal card, the spans are rows. With numOfColumn 2 and HORIZONTAL, items 0 and 1 sit in the same first column, one above the other. Today item 0 gets 33 px of leading padding at density 3, while item 1 gets none. The second row therefore starts 33 px further left than the first. The cause is the plain `pos == 0` test. The question it should ask is whether the item is in the first column.

The vertical grid has the same weakness in a quieter form. If an item is ever given a wider span, every later position is off by one in the modulo arithmetic. That could come from a SpanSizeLookup the adapter probably installs for header-like items, which still has to be checked. Take a 2-column card whose item 0 spans both columns. Today it gets padding on the left and halfHorizontalSpace on the right, although both of its sides touch the edge. Item 1 really sits in the left column, but `1 % 2` sends it down the right-column path. It gets halfHorizontalSpace on the left, where the outer padding belongs.

The grid already knows where each item is. While laying out a child, GridLayoutManager assigns spans and stores the span index and span size on the child's GridLayoutManager.LayoutParams. It does this before measuring the child, which is when getItemOffsets runs. The manager's SpanSizeLookup also gives the span group index for any position: the row of a vertical grid, or the column of a horizontal one.

So I base the decoration on these three facts instead of the position.

One alternative the code itself suggests is to keep the switch and patch each case with extra arithmetic. That would mean re-deriving the grid's own placement, and it would still break under a custom lookup. Another is to drop the per-column-count cases entirely. That would change the spacing of ordinary cards, which I don't want.

The vertical rule becomes a single formula. A side that touches the grid edge gets `padding`. A side that faces a neighbour gets half the inter-item gap: halfHorizontalSpace when the grid has two columns, halfPadding when it has three or more. Those are the same two values the old case 2 and default branches used. The left side touches the edge when spanIndex is 0. The right side touches it when spanIndex + spanSize reaches the span count.

For single-span items this gives exactly the old numbers. In three columns, span index 0 gets padding then halfPadding, index 1 gets halfPadding on both sides, and index 2 gets halfPadding then padding. In two columns the left item gets padding and halfHorizontalSpace, and the right item the reverse. In one column every item gets padding on both sides, except UI types 20 and 21, which stay edge to edge. An item spanning all columns now gets padding on both sides, like a single-column card.

The horizontal branch changes only its leading test. Any item with span group 0 gets `outRect.left = padding`. The right inset remains horizontalSpace, and the bottom stays 0 for special cards and verticalSpace otherwise. For a one-row carousel, group 0 is only item 0, so nothing changes there.

The bottom extra space moves from "last item" to "last row". The test becomes whether the item's span group equals the span group of position `itemCount - 1`. I guard it with `itemCount > 0` and a non-negative group. That also retires the old `--itemCount`, which mutated a local inside a condition.

Take a 2-column card with 4 single-span items. Rows are {0,1} and {2,3}, so items 2 and 3 both get bottomExtraSpace; today only item 3 does. With 5 items the last row is just item 4, and the result is the same as before. Content type 10 and special cards keep their behaviour because those conditions stand as they are. The Korean comment about the last item is updated to say the last row.

Several edge cases need care.

During removal animations an item can lack an adapter position, and getChildAdapterPosition returns NO_POSITION. I fall back to the child's layout position. If that is also outside the adapter's current count, I treat the item as having no position. Its span index and size then still come from its layout params, which keep what the last layout assigned. The group index becomes -1, so it neither counts as the first column nor as the last row. That matches today's outcome for `pos == -1` in the horizontal case.

When the stored span index is INVALID_SPAN_ID, or the stored span size is not yet set, I ask the SpanSizeLookup. I clamp the span size to the span count.

If some other layout manager were installed, I fall back to numOfColumn, at least 1, and simple division and modulo. This keeps the decoration from crashing and avoids dividing by zero.

The span count now comes from the manager rather than from numOfColumn. updateCardInfo sets both from the same value, so they agree in practice. The edge-to-edge test for UI types 20 and 21 checks a span count of 1, which means the same thing as the old `case 1`.

The rest of getItemOffsets keeps reading the stored cardInfo for orientation, isSpecialCard, cardUiType and cardContentType. The decoration therefore still depends on updateCardInfo having run first.

getSpanGroupIndex on the default lookup walks positions up to the one asked for. Cards hold few items, so that cost is acceptable and needs no cache of its own.

I also update the documentation that describes the spacing values. The class comment now says offsets follow span placement. setSpace notes that halfHorizontalSpace is the neighbour-facing gap in two-column grids. setPadding notes that halfPadding plays that role in grids of three or more columns. The long worked example that sat in the old default branch moves into the comment on the new formula, so the 3-column numbers stay documented.

Nothing outside the decoration needs to change. updateCardInfo already reconfigures the decoration and resets the adapter on every bind, which marks the insets for recomputation. Callers keep calling updateCardInfo with a CardInfo exactly as before.

A test should pin down four things. First, a 2-row horizontal card gives equal leading padding to items 0 and 1 and none to items 2 and 3. Second, a 2-column vertical card with a full-width item 0 gives that item padding on both sides and item 1 left padding. Third, with 4 items in 2 columns, both items 2 and 3 get the extra bottom gap. Fourth, plain 1-, 2- and 3-column cards without wide items produce exactly the insets they do now.

@@ -374,6 +374,9 @@
     /**
      * Holds every spacing in pixels, computed as dp times density and truncated; at density 3 the
      * default 11 dp padding is 33 px, and halfPadding is 16.
+     * Offsets follow each item's place in the grid as the GridLayoutManager assigned it (span
+     * index, span size and span group), not its raw adapter position, so wide items and
+     * multi-row horizontal cards get the outer padding on the sides that really touch an edge.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -393,13 +396,18 @@
             bottomExtraSpace = (int) (5.0f * density);
         }
 
+        /**
+         * Sets the outer padding in dp; halfPadding is also the gap on each side facing a
+         * neighbour in grids of three or more columns.
+         */
         public void setPadding(int padding) {
             this.padding = (int) (padding * density);
             halfPadding = this.padding / 2;
         }
 
         /**
-         * At density 2, a horizontal space of 8 dp becomes 16 px, so halfHorizontalSpace is 8 px.
+         * At density 2, a horizontal space of 8 dp becomes 16 px, so halfHorizontalSpace is 8 px;
+         * that half is the gap on each side facing a neighbour in two-column vertical grids.
          */
         public void setSpace(int horizontalSpace, int verticalSpace) {
             this.horizontalSpace = (int) (horizontalSpace * density);
@@ -409,8 +417,14 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int pos = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
+            int pos = getItemPosition(view, parent, itemCount);
+            GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+            int spanCount = getSpanCount(gridLayoutManager);
+            int spanIndex = getSpanIndex(view, gridLayoutManager, pos, spanCount);
+            int spanSize = getSpanSize(view, gridLayoutManager, pos, spanCount);
+            // Column index for horizontal cards, row index for vertical ones.
+            int groupIndex = getSpanGroupIndex(gridLayoutManager, pos, spanCount);
 
             // Reads the stored cardInfo, which is why decoration passes depend on updateCardInfo
             // having run first.
@@ -418,7 +432,9 @@
             // 가로 형태 처리
             if(orientation == RecyclerView.HORIZONTAL) {
 
-                if(pos == 0) {
+                // Every item of the first column starts after the outer padding, so all rows of a
+                // multi-row card line up, not only the row holding item 0.
+                if(groupIndex == 0) {
                     outRect.left = padding;
                 }
 
@@ -432,45 +448,22 @@
             }
             // 세로 형태 처리
             else {
-                switch (cardInfo.type.numOfColumn) {
-                    case 1 :
-                        // Single-column cards of UI types 20 and 21 run edge to edge; all others
-                        // get padding on both sides.
-                        if(cardInfo.type.cardUiType == 20 ||
-                                cardInfo.type.cardUiType == 21) {
-                            outRect.left = 0;
-                            outRect.right = 0;
-                        } else {
-                            outRect.left = padding;
-                            outRect.right = padding;
-                        }
-                        break;
-                    case 2 :
-                        // Even positions are the left column: outer padding on the left and half
-                        // the item spacing toward the neighbour.
-                        if (pos % cardInfo.type.numOfColumn == 0) {
-                            outRect.left = padding;
-                            outRect.right = halfHorizontalSpace;
-                        } else {
-                            outRect.left = halfHorizontalSpace;
-                            outRect.right = padding;
-                        }
-                        break;
-                    default:
-                        // With 3 columns, position 0 gets padding then halfPadding, position 1
-                        // halfPadding on both sides, and position 2, because (2 + 1) % 3 == 0,
-                        // halfPadding then padding. Grids of three or more columns use halfPadding
-                        // between items, not horizontalSpace.
-                        if (pos % cardInfo.type.numOfColumn == 0) {
-                            outRect.left = padding;
-                            outRect.right = halfPadding;
-                        } else if ((pos + 1) % cardInfo.type.numOfColumn == 0) {
-                            outRect.left = halfPadding;
-                            outRect.right = padding;
-                        } else {
-                            outRect.left = halfPadding;
-                            outRect.right = halfPadding;
-                        }
+                if(spanCount == 1 &&
+                        (cardInfo.type.cardUiType == 20 ||
+                                cardInfo.type.cardUiType == 21)) {
+                    // Single-column cards of UI types 20 and 21 run edge to edge.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else {
+                    // A side touching the grid edge gets the outer padding, and a side facing a
+                    // neighbour gets half the gap between items: halfHorizontalSpace in two-column
+                    // grids, halfPadding in grids of three or more columns. With 3 columns, span
+                    // index 0 gets padding then halfPadding, index 1 halfPadding on both sides and
+                    // index 2 halfPadding then padding; an item spanning all columns gets padding
+                    // on both sides, as in a single-column card.
+                    int innerHalfSpace = spanCount == 2 ? halfHorizontalSpace : halfPadding;
+                    outRect.left = spanIndex == 0 ? padding : innerHalfSpace;
+                    outRect.right = spanIndex + spanSize >= spanCount ? padding : innerHalfSpace;
                 }
 
                 if(cardInfo.isSpecialCard) {
@@ -479,14 +472,99 @@
                     outRect.bottom = verticalSpace;
 
                     // 컨텐츠 타입 10 을 빼고
-                    // 마지막 아이템에만 하단에 여백 추가
+                    // 마지막 줄의 아이템에만 하단에 여백 추가
                     if(cardInfo.type.cardContentType != 10 &&
-                            pos == --itemCount) {
+                            itemCount > 0 && groupIndex >= 0 &&
+                            groupIndex == getSpanGroupIndex(gridLayoutManager, itemCount - 1, spanCount)) {
                         outRect.bottom += bottomExtraSpace;
                     }
 
                 }
             }
+        }
+
+        /**
+         * The adapter position of the item, or its last layout position while it is being removed
+         * and has none; NO_POSITION when neither lies inside the adapter.
+         */
+        private int getItemPosition(View view, RecyclerView parent, int itemCount) {
+            int pos = parent.getChildAdapterPosition(view);
+            if(pos == RecyclerView.NO_POSITION) {
+                pos = parent.getChildLayoutPosition(view);
+            }
+            if(pos < 0 || pos >= itemCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager) {
+                return (GridLayoutManager) layoutManager;
+            }
+            return null;
+        }
+
+        /**
+         * The span count of the installed manager, which updateCardInfo keeps equal to
+         * numOfColumn; numOfColumn itself, at least 1, when no grid manager is installed.
+         */
+        private int getSpanCount(GridLayoutManager layoutManager) {
+            if(layoutManager != null) {
+                return layoutManager.getSpanCount();
+            }
+            return Math.max(1, cardInfo.type.numOfColumn);
+        }
+
+        /**
+         * Prefers the span index the manager stored on the item's layout params while laying it
+         * out, and falls back to the manager's SpanSizeLookup, then to plain position arithmetic.
+         */
+        private int getSpanIndex(View view, GridLayoutManager layoutManager, int pos, int spanCount) {
+            if(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if(spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+            if(pos == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if(layoutManager != null) {
+                return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+            }
+            return pos % spanCount;
+        }
+
+        /**
+         * Same sources as getSpanIndex; an item whose size cannot be found counts as one span.
+         */
+        private int getSpanSize(View view, GridLayoutManager layoutManager, int pos, int spanCount) {
+            if(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                if(spanSize > 0) {
+                    return spanSize;
+                }
+            }
+            if(pos != RecyclerView.NO_POSITION && layoutManager != null) {
+                return Math.min(spanCount, layoutManager.getSpanSizeLookup().getSpanSize(pos));
+            }
+            return 1;
+        }
+
+        /**
+         * The span group (row of a vertical card, column of a horizontal one) holding the
+         * position, or -1 for NO_POSITION.
+         */
+        private int getSpanGroupIndex(GridLayoutManager layoutManager, int pos, int spanCount) {
+            if(pos == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            if(layoutManager != null) {
+                return layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+            }
+            return pos / spanCount;
         }
     }
 
